Refreshing the list of followed rooms that are not live throws the loaded rooms away before the new ones are there. If the refresh fails, or the device is offline, the user loses a good list. If another page is still loading when a refresh starts, its rooms end up mixed into the fresh list.

Loaded rooms should stay usable until the fresh first page replaces them, and a failed load should keep them and tell the user with a short message. Answers overtaken by a refresh must have no effect. After a failed refresh, scrolling to the end should retry the refresh rather than extend the old list.

The trouble starts in reload. It sets offset to 0, calls rooms.clear() and only then asks for data. Emptying first makes the incoming first page replace the list instead of being added after the old rooms, but it also gives up the old rooms before anything is known about the request. From that moment the fragment has nothing to fall back on.

The offline branch of requestData shows the cost most plainly. With 20 rooms loaded and no network, a pull-down runs reload(false). The rooms are cleared, the toast with R.string.network_disconnect appears, the refresh indicator stops and showEmptyState is called. No request was ever possible, yet 20 rooms that were fine a second earlier are gone. A request that is sent and then fails ends in the same place, because onFailure only calls showEmptyState on an already emptied list.

There is a quieter problem in the same lines. reload clears rooms without calling adapter.notifyDataSetChanged(), so between the clear and the answer the grid probably still draws cells for rooms that no longer exist in the list behind them. Tapping one of those cells probably asks the adapter for a position that is gone. Notifying right after the clear would cure that, but it would also blank the grid on every refresh, and the rooms would still be lost on failure. Not clearing until there is something to show cures both.

The second cause is that nothing ties an answer to the request it belongs to. The last-item listener respects loading, but reload does not look at it, and rightly so, since a follow change must not be ignored just because a page is on its way. The result is two requests in flight, and both callbacks append to the same rooms list.

Take 40 rooms loaded and a scroll request pending at offset 40. An UpdateMyFollowEvent arrives, so reload clears the list and sends a request at offset 0. If the scroll answer comes back first with 20 rooms, the list holds old positions 40 to 59, and then positions 0 to 19 are added behind them. rooms.size() is 40, so the next scroll asks for offset 40 again. The user sees one stretch twice and never sees positions 20 to 39. With the new lines the scroll answer carries an older number and is dropped, the first page replaces the 40 rooms with 20, and the next scroll asks for offset 20 as it should.

The flags suffer from the same overlap. When the older request completes today, its onComplete sets loading to false and switches the grid back to PULL_FROM_START although the reload is still running. A scroll could then start a third request, and the pull that requestData had disabled is available too early. So dropping only the stale data is not enough. onComplete has to ignore an overtaken request as well, and leave loading, the refresh indicator and the mode to the newest one.

I considered making reload return early while loading is true. That would remove the overlap, but it would also swallow a follow change that arrives during a page load, and the list would then stay wrong until the next refresh. Cancelling the earlier call would be another way, but it relies on how APIHelper and the callback tag behave, which would have to be checked first. A running number, raised in loadRooms and compared in each callback, needs nothing from outside the fragment. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

The callback also has to remember its own offset. The offset field can change while a request is pending, for example when a reload is asked for without a network and no new request goes out. Reading the field in onSuccess would then mistake a later page for a first page and wipe the list. So loadRooms copies offset into a final local, sends that value, and hands it on with the answer. A start of 0 means replace, anything else means append. The replacement happens in the same rooms instance, followed by one notifyDataSetChanged(), because the public field and the adapter both hold that list.

Keeping the old rooms brings one new hazard that I have to handle. Suppose 20 rooms are shown out of 45, one of them is unfollowed, and the reload fails. The server's list now has 44 entries, and the room that used to stand at index 20 stands at 19. If a scroll now asked for offset 20, that room would be skipped without a trace. Today this cannot happen, simply because the list is empty after a failed reload.

For that reason the fragment remembers that a reload has been asked for and has not yet been answered with a first page. While that holds, reaching the last item runs reload(false) instead of taking rooms.size() as the next offset. A successful first page ends that state. When the user is far down a long list the retry brings it back to one page, which is a fair price for a list without holes, and it is no harsher than today's immediate emptying.

The prompts need to follow the same rule. showLoadingState and showEmptyState make sense only when there are no rooms, so both now depend on rooms.isEmpty(). Disabling the pull for showLoading stays in either case. With rooms present, a failed request would otherwise pass without any sign, so onFailure shows a toast there. I use a fixed text and not msg, because I do not know that msg is always fit for display. Offline, the existing network toast already does that job. An empty list keeps the present behaviour: empty state on failure, and showContent when a successful page leaves nothing to show.

Several details stay as they are. A page still counts as the last one when it is null or shorter than 20, and a failed request still does not touch that setting. reload and loadRooms keep their signatures, and requestData stays protected. FollowFragmentOld creates this fragment through its no-argument constructor, which is unaffected. The visible differences are that rooms remain during a reload, including one triggered by a follow event, and that the full loading state appears only on an empty grid.

Tests should hold callbacks back and release them in a chosen order. The central case is 40 rooms, a pending request at 40, a reload, then the older answer before and after the newer one; in both orders the list must equal the first page, and loading must stay true until the newer request completes.

The other cases to pin down are a reload with 20 rooms that fails, which must leave the same 20 and show a message, and the same reload without a network. After either one, the last-item event must send offset 0, and after a successful reload it must send 20. An empty first page on top of 20 rooms should clear them and call showContent. Finally, a failure with no rooms should still call showEmptyState, so that the retry click remains reachable.

@@ -2,8 +2,11 @@
  * Shows followed rooms that are not live in a pull-to-refresh grid, fetched 20 at a time from the
  * follow-rooms API. onViewInflated wires the grid and fires the first request. Scrolling to the
  * last item appends the next page, while pull-down, the prompt's retry click and
- * UpdateMyFollowEvent all go through reload, which restarts from offset 0. The loading flag is set
- * in loadRooms and cleared in onComplete, which keeps scroll-triggered requests from overlapping.
+ * UpdateMyFollowEvent all go through reload, which restarts from offset 0. The rooms on screen stay
+ * until the first page of that restart arrives and replaces them, so a failed reload loses nothing.
+ * The loading flag is set in loadRooms and cleared in onComplete, which keeps scroll-triggered
+ * requests from overlapping. A reload may overtake a pending request; only the newest request is
+ * allowed to change the list, the flags and the grid.
  */
 package tv.douyu.view.fragment;
 
@@ -54,10 +57,22 @@
 
     /**
      * Start index of the next page: reset to 0 by reload and set to rooms.size() before each
-     * scroll-triggered request.
+     * request for a further page.
      */
     private int offset;
     private boolean loading;
+
+    /**
+     * Number of the newest request, raised by loadRooms. A callback holding a lower number has been
+     * overtaken by a later request and must not change anything.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a reload is asked for until a first page replaces the rooms. While it is
+     * set, rooms.size() is no safe offset, because the list on the server may have moved on.
+     */
+    private boolean outdated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,12 +133,18 @@
                 }
             }
         });
-        // Each time the last item shows and no request is pending, the next page starts after the
-        // rooms loaded, so the first scroll asks for offset 20, the next for 40.
+        // When the last item shows and no request is pending, the next page starts after the rooms
+        // loaded, so the first scroll asks for offset 20, the next for 40. Rooms left over from a
+        // failed reload are not extended; the reload is tried again instead.
         mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 if (loading) {
+                    return;
+                }
+                if (outdated) {
+                    // Appending at rooms.size() could skip rooms that have moved up since.
+                    reload(false);
                     return;
                 }
                 offset = rooms.size();
@@ -162,22 +183,23 @@
 
     /**
      * EventBus calls this on the main thread when a follow change is posted, and the list is
-     * rebuilt from the first page with the loading state.
+     * rebuilt from the first page. Rooms already loaded stay on screen until that page arrives; the
+     * loading state is shown only when there are none.
      */
     public void onEventMainThread(UpdateMyFollowEvent event) {
         reload(true);
     }
 
     /**
-     * 清空列表后从第一页重新加载
+     * 从第一页重新加载，第一页返回后才替换现有列表
      *
-     * @param showLoading 是否显示加载状态
+     * @param showLoading 列表为空时是否显示加载状态
      */
     public void reload(boolean showLoading) {
-        // Zeroing offset and clearing rooms first makes the first page replace the list instead of
-        // being added after the old rooms.
+        // The rooms are kept here: showPage replaces them once a page with offset 0 arrives. Until
+        // then they count as outdated, also when the request fails or cannot be sent.
         offset = 0;
-        rooms.clear();
+        outdated = true;
         requestData(showLoading);
     }
 
@@ -186,17 +208,23 @@
      */
     protected void requestData(boolean showLoading) {
         // Offline, no request is made and loading is left unchanged; the refresh indicator is
-        // stopped and the empty state is shown instead.
+        // stopped, and the empty state is shown only if there are no rooms to keep.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
 
             ToastUtils.showToast(getString(R.string.network_disconnect));
             mPullToRefreshGridView.onRefreshComplete();
-            promptWrapper.showEmptyState();
+            if (rooms.isEmpty()) {
+                promptWrapper.showEmptyState();
+            }
 
         } else {
 
             if (showLoading) {
-                promptWrapper.showLoadingState();
+                // Loaded rooms stay usable during a reload, so only an empty grid gets the full
+                // loading state. Pull-down is off in both cases until the request completes.
+                if (rooms.isEmpty()) {
+                    promptWrapper.showLoadingState();
+                }
                 mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
@@ -209,36 +237,34 @@
         // Set before the request so that the last-item listener ignores further scrolling until
         // onComplete clears it.
         loading = true;
-        APIHelper.getInstance().requestFollowRooms(getContext(), offset, 20, new DefaultListCallback<RoomBean>(getCallbackTag()) {
+        // The callback keeps the offset and the number it was sent with, because both fields can
+        // change before the answer arrives.
+        final int start = offset;
+        final int request = ++latestRequest;
+        APIHelper.getInstance().requestFollowRooms(getContext(), start, 20, new DefaultListCallback<RoomBean>(getCallbackTag()) {
             @Override
             public void onSuccess(List<RoomBean> data) {
-                // A full page means more may follow: 20 rooms keep paging on, while 12 rooms or a
-                // null list mark the last page.
-                if (data != null && data.size() >= 20) {
-                    mPullToRefreshGridView.setIsLastPage(false);
-                } else {
-                    mPullToRefreshGridView.setIsLastPage(true);
-                }
-
-                Util.addAll(data, rooms);
-                adapter.notifyDataSetChanged();
-                // showContent puts up the empty message; the grid hides the prompt while it has
-                // rooms, so only a list still empty after the append needs it.
-                if (rooms == null || rooms.size() == 0) {
-                    promptWrapper.showContent();
-                }
-
+                if (isOvertaken(request)) {
+                    return;
+                }
+                showPage(start, data);
             }
 
             @Override
             public void onFailure(String msg, String errorNo) {
-                // The empty state belongs to the wrapper whose click listener, set in
-                // onViewInflated, calls reload(true).
-                promptWrapper.showEmptyState();
+                if (isOvertaken(request)) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
+                // An overtaken request leaves loading, the indicator and the mode to the newer one,
+                // which is still running.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // Clearing loading lets the next last-item event fetch again, and pull-down is
                 // switched on once the request completes.
                 loading = false;
@@ -248,6 +274,57 @@
         }, TYPE_OFFLINE);
     }
 
+    /**
+     * 该请求之后是否已经发出了更新的请求
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * 显示一页房间：第一页替换整个列表，之后的页追加到末尾
+     *
+     * @param start 该页请求时的起始位置
+     * @param data  返回的房间，可能为 null
+     */
+    private void showPage(int start, List<RoomBean> data) {
+        // A full page means more may follow: 20 rooms keep paging on, while 12 rooms or a null list
+        // mark the last page.
+        if (data != null && data.size() >= 20) {
+            mPullToRefreshGridView.setIsLastPage(false);
+        } else {
+            mPullToRefreshGridView.setIsLastPage(true);
+        }
+
+        // The old rooms go only now, in the same step that brings the new ones and notifies the
+        // adapter, so the grid never stands on a list that was emptied behind it.
+        if (start == 0) {
+            rooms.clear();
+            outdated = false;
+        }
+        Util.addAll(data, rooms);
+        adapter.notifyDataSetChanged();
+
+        // showContent puts up the empty message; the grid hides the prompt while it has rooms, so
+        // only a list still empty after this page needs it.
+        if (rooms.isEmpty()) {
+            promptWrapper.showContent();
+        }
+    }
+
+    /**
+     * 加载失败：没有房间时显示可重试的空状态，否则保留现有房间并提示
+     */
+    private void showLoadFailure() {
+        if (rooms.isEmpty()) {
+            // The empty state belongs to the wrapper whose click listener, set in onViewInflated,
+            // calls reload(true).
+            promptWrapper.showEmptyState();
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
